The host tests can only fail on the server side when a request they expect never arrives. Nothing lets a test say that the app sent nothing further after an action, for example after an error answer, or that every answer it queued was actually requested. A queued answer the app never asks for passes silently today. Each test also has to pick apart the method and path of every request by hand. The base class should offer a short way to check where a request went. It should also let a test finish by confirming that no stray request came and no queued answer went unused.

The base class hands every test the same few tools. answer queues a MockResponse on the MockWebServer. request takes the next recorded request, waiting up to five seconds, and turns a missing one into an AssertionError. settle runs the main looper until it has been idle for about half a second. So the only failure the server side can raise by itself is "no request reached the server". The opposite cases pass silently, and so do the in-between ones.

Take a test that queues two answers, acts, and then takes one request. If the app sent only that one request, the second answer stays in the queue. Today nothing notices, because MockWebServer does not complain about responses that nobody collected. In the same way, a test that checks an error path can queue a 404 and take the request. If the app then wrongly retries or fires a follow-up call, that extra request sits untaken and the test is green. Neither case can be caught by the helpers as they stand, and a test cannot catch it without going into server internals itself.

The third gap is smaller but shows up in almost every test. After request() returns, the test has to compare getMethod() and getPath() on its own. That usually takes two assertions and a message that says little about what actually arrived.

I want three tools that serve one purpose: saying exactly what the exchange with the server was. The first is a request overload that takes a method and a path and checks both. The second is noRequest, which fails if a request arrived that the test has not taken. The third is allAnswered, which fails if fewer requests reached the server than answers were queued. All three are opt-in. I considered building the two closing checks into stopHost so that every test gets them. That would make any existing test that leaves an answer unused or a request untaken start failing at once, and it would also mix a test's verdict into its teardown. Keeping them as calls that a test makes deliberately leaves every present caller unchanged. The no-argument request(), answer(code, body), settle and query keep their signatures and behaviour.

For the method and path check I call the existing request() first, so the five-second wait and the "no request reached the server" error stay exactly as they are. Then I compare the method with getMethod() and the path with getPath(), using equals with the expected value on the left, and throw an AssertionError that names both the expected and the received method and path. getPath() on a RecordedRequest carries the query string. The comparison is therefore exact, and I say so in its comment so nobody expects a prefix match. If a test calls request("POST", "/a") while the app sent GET /a?x=1, the error reads "expected POST /a but the server got GET /a?x=1". Today the same test would get the request back and have to find the mismatch itself.

noRequest uses takeRequest with a timeout of 500 milliseconds. That is the same half second that settle treats as quiet: 12 idle rounds of 40 ms. A request already waiting in the server's queue comes back at once, and one still on its way from a background thread has that half second to show up. If something comes back, the method throws an AssertionError naming its method and path. If nothing comes, it returns normally. In the good case that costs half a second, which is acceptable for a closing check that a test calls once. It does consume the stray request, but only on the path where it fails anyway.

allAnswered needs to know how many answers were queued. MockWebServer's queue dispatcher does not expose that in a simple way, so I keep a private counter in the base class. answer increments it after each enqueue, and startHost sets it to zero next to where the server is created. JUnit already builds a fresh instance per test, so the explicit reset mostly documents intent, but it keeps the counter right even if setup is ever reused. The check compares the counter with server.getRequestCount(), which counts every request the server has received, taken or not. Each received request uses one queued answer, so received < answers means some answers were never used. With two answers queued and one request made, the message is "1 of 2 queued answers were never requested". Today that test passes.

The counter is private because tests only need the verdict, not the number. Making it protected would invite tests to build their own comparisons and repeat the logic. The fields server, prefs and app stay protected and unchanged, since subclasses use them directly.

There is one edge case with allAnswered. When a test makes more requests than it queued answers, MockWebServer's default dispatcher blocks on the empty queue, and such a test would hang or fail long before reaching the check. So allAnswered only needs to report the "too few requests" direction, and the condition is strictly less-than. Equal counts pass. A test that queues nothing and makes no requests gets 0 against 0 and passes, which is right.

The header comment lists the shared tools and describes a typical test, so I extend it. It should name noRequest and allAnswered and explain how the method-and-path form of request and the two closing checks fit into that flow. Otherwise it would describe an incomplete toolset. The answer method itself gains no comment, because its behaviour towards the server does not change; it only counts.

What a test of these helpers should pin down follows from the above. Consider a test that queues one answer, triggers one request and calls request with the right method and path, then noRequest and allAnswered: it should pass. The same test with a wrong path should fail with the message naming both paths. A test that queues two answers but triggers one request should fail in allAnswered. An action that fires an unexpected extra call should fail in noRequest. Existing tests that use the older calls, such as answer(404, "") followed by request() or settle(), keep compiling and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base class for the host tests. startHost runs before each test and builds the environment, and
- * stopHost frees the server's port afterwards. signIn, answer, request, settle and query are the
- * shared tools. A typical test queues answers, acts, calls settle so the app's asynchronous work
- * reaches the main looper, then takes each request with request in the order they were sent.
+ * stopHost frees the server's port afterwards. signIn, answer, request, settle, noRequest,
+ * allAnswered and query are the shared tools. A typical test queues answers, acts, calls settle so
+ * the app's asynchronous work reaches the main looper, then takes each request with request in the
+ * order they were sent. request with a method and a path also checks where a request went, and
+ * noRequest and allAnswered close a test by showing that the app sent nothing more than it should
+ * and used every answer the test queued.
  */
 package de.elrenia.histo.elrenia;
 
@@ -43,6 +46,8 @@
     protected Application app;
     protected SharedPreferences prefs;
     protected MockWebServer server;
+    /** How many answers the test has queued so far; allAnswered compares it with the requests. */
+    private int answers;
 
     @Before
     public void startHost() throws Exception {
@@ -59,6 +64,8 @@
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        // Every test starts with no queued answers, whatever a previous one left behind.
+        answers = 0;
         server = new MockWebServer();
         // The port comes from base_url, so the app's requests reach this server unchanged. start
         // fails if that port is already taken.
@@ -84,6 +91,7 @@
 
     protected void answer(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        answers++;
     }
 
     protected RecordedRequest request() throws InterruptedException {
@@ -92,6 +100,19 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         if (request == null) {
             throw new AssertionError("no request reached the server");
+        }
+        return request;
+    }
+
+    /**
+     * Takes the next request like request does and checks that it used the given method and went to
+     * the given path. The path is compared as the server recorded it, query string included.
+     */
+    protected RecordedRequest request(String method, String path) throws InterruptedException {
+        RecordedRequest request = request();
+        if (!method.equals(request.getMethod()) || !path.equals(request.getPath())) {
+            throw new AssertionError("expected " + method + " " + path + " but the server got "
+                    + request.getMethod() + " " + request.getPath());
         }
         return request;
     }
@@ -111,6 +132,29 @@
         }
     }
 
+    /**
+     * Fails if a request reached the server that the test has not taken yet. It waits half a second
+     * for one, as long as settle counts as quiet, so a request still on its way is caught too.
+     */
+    protected void noRequest() throws InterruptedException {
+        RecordedRequest stray = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            throw new AssertionError("unexpected request " + stray.getMethod() + " " + stray.getPath());
+        }
+    }
+
+    /**
+     * Fails if the app did not use every answer the test queued: each request the server receives
+     * takes one answer, so fewer requests than answers leave some unused.
+     */
+    protected void allAnswered() {
+        int received = server.getRequestCount();
+        if (received < answers) {
+            throw new AssertionError((answers - received) + " of " + answers
+                    + " queued answers were never requested");
+        }
+    }
+
     protected Cursor query(String table, String selection, String... args) {
         return app.getContentResolver().query(ElreniaContentProvider.CONTENT_URI.buildUpon()
                 .appendPath(table).build(), null, selection, args, "_id");
